The status codes are bare digit strings, and what each one means is written only in a comment beside it. At run time nothing can turn a code such as "10095" into words, so a message, a debug view or a log can only show the number, and whoever reads it has to open the source. Make the meaning of each commented status code available to the program as short readable text. A string that has no known meaning should come back as it is. The existing constants, their names and their values must stay the same.

The class gives each status a String constant whose value is just digits, with the meaning, for all but STATE_10000, in a trailing comment. STATE_10095, for instance, is "10095" and the comment beside it says 打印-第二次销售开单成功. The compiler drops that comment, so the meaning never reaches the running program. Code that receives "10095" can compare it with a constant, but it cannot say what it stands for.

That matters because a callback code is most often read by a person when something has gone wrong. With only the number to show, any diagnostic text forces the reader back to the source. Any caller that wants words has to keep its own table, and such a table drifts away from these comments as soon as a code is introduced here. The text belongs next to the codes, where the comments already are.

I therefore keep a private map, STATE_LABELS, from code to label, and a public method, getStateLabel, that reads it. The map is filled in four static blocks, each placed at the end of the run of constants it describes: the 20xxx codes, the 60xxx codes, the 10xxx codes up to 10072, and the printing and query block. Somebody who introduces a code in one of those runs finds the matching labels right below it, which a single long table at the bottom of the class would not offer.

The other natural shape is an enum holding code and label together. I decide against it because the constants are public Strings, and other classes probably compare them with equals or use them as case labels in a switch. An enum would change their type and break such code, or else force a parallel set of String constants to remain. A map beside the existing constants leaves every declaration exactly as it stands.

A switch inside the lookup method would also work, and it would reject a repeated code at compile time, which a map does not do. It would however put every label in one method, far from most of the constants. I prefer closeness here, and accept that a code entered twice would silently keep the later label. Each entry uses the constant itself as the key and not a retyped digit string, so a mistyped name fails to compile.

The order of initialisation needs care. Static initialisers run in textual order, and a static block may not read by simple name a field declared further down, so STATE_LABELS has to stand ahead of the blocks. I put it at the very top of the class. The constants themselves are compile-time constants, so code that only reads them does not trigger class initialisation, and the map is built only when the lookup is first needed. After that it is only read, so calls from several threads are safe.

Some strings have no label. STATE_10000 is the clear case, since its comment says outright that it has no trailing label, and I do not want to invent a meaning for it. Returning null would push a check onto each caller that merely builds a message, and an empty string would lose the number, which is the one useful fact left. So getStateLabel hands back its argument when the map has no entry. A null argument finds no entry in the HashMap and comes back as null, without an exception.

Two inputs show the difference. Today, a caller holding "10095" has nothing here to ask, and can print only 10095; with the lookup, getStateLabel("10095") gives 打印-第二次销售开单成功. For "10000" the map has no entry, so the result is "10000", the same digits the caller would have printed anyway. An unfamiliar string such as "99999" is returned in the same way.

The labels follow the wording of the comments, including the 打印- and 查询- prefixes, because those tell the reader which area a code comes from. There is one deliberate departure. The comment on STATE_20028 mentions a printer brand, and its label says only 读取打印设备, since text that may end up in front of a user should not carry a brand for no reason. The comment itself stays as it is.

Labels are not unique: STATE_10005 and STATE_10006 both map to 保留单据重新选择. The lookup therefore goes one way only, from code to text, and I offer no search by label, since that would have to guess between the two. Program logic should go on comparing codes, and the labels are meant for reading. The parameter-name keys at the top are not statuses, so they get no label and would come back unchanged if somebody passed one in.

The comment at the head of the source says it holds shared String constants and nothing else, which stops being true, so I reword that sentence to mention the labels. The remark about matching with equals on content still holds, and the map lookup obeys it, because HashMap compares String keys by content and not by reference. The map is created with explicit type arguments, so it asks nothing of the language level beyond generics.

A test should check one code from each of the four groups, for example STATE_20001, STATE_60008, STATE_10072 and STATE_10095, so that a missing block shows up. It should pin that STATE_10000, an unknown string and null come back unchanged. The most valuable check walks over the public fields whose names start with STATE_ by reflection and asserts that each of them except STATE_10000 gets a label different from its own value. That catches the likeliest future slip, a constant declared with a comment but without a matching entry.

@@ -1,15 +1,21 @@
 /*
- * Holds shared String constants and nothing else. Three are parameter-name keys whose values
+ * Holds shared String constants and labels for the status codes. Three are parameter-name keys whose values
  * repeat their own names; the rest are status codes whose values are the digits in each constant's
  * name. Because every value is a String, matching must use equals() on content. Each constant
  * holds a distinct value, so a given string matches at most one of them.
  */
 package com.evvodor.djsLs.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * StateId类型
  */
 public class StateIdUtil {
+    //状态码对应的文字说明,必须声明在各static块之前
+    private static final Map<String, String> STATE_LABELS = new HashMap<String, String>();
+
     //统计特定参数名
     public static final String sipBbSkSb="sipBbSkSb";//刷卡设备
     /**
@@ -43,6 +49,28 @@
     public static final String STATE_20027 = "20027";//蓝牙设备列表选择
     public static final String STATE_20028 = "20028";//读取芯烨打印设备
 
+    static {
+        STATE_LABELS.put(STATE_20001, "成功");
+        STATE_LABELS.put(STATE_20002, "失败");
+        STATE_LABELS.put(STATE_20003, "错误");
+        STATE_LABELS.put(STATE_20005, "取消");
+        STATE_LABELS.put(STATE_20006, "锁定");
+        STATE_LABELS.put(STATE_20007, "点击词条");
+        STATE_LABELS.put(STATE_20008, "点击删除词条");
+        STATE_LABELS.put(STATE_20009, "点击显示单据二维码");
+        STATE_LABELS.put(STATE_20010, "点击单据号");
+        STATE_LABELS.put(STATE_20011, "点击分组删除词条");
+        STATE_LABELS.put(STATE_20013, "输入项获取焦点");
+        STATE_LABELS.put(STATE_20021, "被加入黑名单");
+        STATE_LABELS.put(STATE_20022, "单点登录成功");
+        STATE_LABELS.put(STATE_20023, "对方也在登录");
+        STATE_LABELS.put(STATE_20024, "客显连接成功");
+        STATE_LABELS.put(STATE_20025, "密码输入错误");
+        STATE_LABELS.put(STATE_20026, "输入员工密码校验状态");
+        STATE_LABELS.put(STATE_20027, "蓝牙设备列表选择");
+        STATE_LABELS.put(STATE_20028, "读取打印设备");
+    }
+
     /**
      * The 60xxx values, 60003 to 60008, do not overlap the 10xxx or 20xxx codes here.
      */
@@ -55,6 +83,16 @@
 
     public static final String STATE_60007 = "60007";//商品联合绑定
     public static final String STATE_60008 = "60008";//开卡触发发卡器
+
+    static {
+        STATE_LABELS.put(STATE_60003, "打印选择完打赏");
+        STATE_LABELS.put(STATE_60004, "基础数据行选择");
+        STATE_LABELS.put(STATE_60005, "采购商品选择");
+        STATE_LABELS.put(STATE_60006, "指定商品分类");
+        STATE_LABELS.put(STATE_60007, "商品联合绑定");
+        STATE_LABELS.put(STATE_60008, "开卡触发发卡器");
+    }
+
     /**
      * It has no trailing label. Its value is the lowest in the 10xxx block.
      */
@@ -92,6 +130,27 @@
     public static final String STATE_10062 = "10062";//报损保存报损单
 
     public static final String STATE_10072 = "10072";//计量称列表更新数据
+
+    static {
+        STATE_LABELS.put(STATE_10001, "常规销售列表更新");
+        STATE_LABELS.put(STATE_10002, "当前商品退款更新刷新");
+        STATE_LABELS.put(STATE_10003, "选择相应商品退款刷新");
+        STATE_LABELS.put(STATE_10004, "保留单据模式更新");
+        STATE_LABELS.put(STATE_10005, "保留单据重新选择");
+        STATE_LABELS.put(STATE_10006, "保留单据重新选择");
+        STATE_LABELS.put(STATE_10007, "保留单据重新选择列表更新");
+        STATE_LABELS.put(STATE_10008, "计量列表输入框更新");
+        STATE_LABELS.put(STATE_10019, "分拣列表分类切换");
+        STATE_LABELS.put(STATE_10020, "分拣删除列表更新");
+        STATE_LABELS.put(STATE_10021, "创建备货档案成功");
+        STATE_LABELS.put(STATE_10022, "创建开单后列表刷新");
+        STATE_LABELS.put(STATE_10023, "备货列表初始化更新");
+        STATE_LABELS.put(STATE_10024, "分拣列表项更新");
+        STATE_LABELS.put(STATE_10060, "报损点击商品单号");
+        STATE_LABELS.put(STATE_10061, "报损点击添加商品");
+        STATE_LABELS.put(STATE_10062, "报损保存报损单");
+        STATE_LABELS.put(STATE_10072, "计量称列表更新数据");
+    }
 
     /**
      * This printing and query block holds sixteen consecutive values, 10080 to 10095, with no
@@ -114,4 +173,32 @@
     public static final String STATE_10094 = "10094";//打印-滚动到最底端回调,加载下一页
     public static final String STATE_10095 = "10095";//打印-第二次销售开单成功
 
+    static {
+        STATE_LABELS.put(STATE_10080, "打印-添加查单号");
+        STATE_LABELS.put(STATE_10081, "打印-打印数据");
+        STATE_LABELS.put(STATE_10082, "打印-点击商品");
+        STATE_LABELS.put(STATE_10083, "打印-日期选择");
+        STATE_LABELS.put(STATE_10084, "打印-批次号选择");
+        STATE_LABELS.put(STATE_10085, "打印-会员选择");
+        STATE_LABELS.put(STATE_10086, "打印-打印");
+        STATE_LABELS.put(STATE_10087, "查询-云打印通知打印状态改变");
+        STATE_LABELS.put(STATE_10088, "查询-条码打印后选择打印数量");
+        STATE_LABELS.put(STATE_10089, "查询-条码打印后打印条码");
+        STATE_LABELS.put(STATE_10090, "查询-当前打印队列名称");
+        STATE_LABELS.put(STATE_10091, "查询-查询开单列表设备选择后更新设备状态");
+        STATE_LABELS.put(STATE_10092, "查询-查询开单列表点击打印");
+        STATE_LABELS.put(STATE_10093, "查询-查询开单列表更新单据列表数据");
+        STATE_LABELS.put(STATE_10094, "打印-滚动到最底端回调,加载下一页");
+        STATE_LABELS.put(STATE_10095, "打印-第二次销售开单成功");
+    }
+
+    /**
+     * Returns the readable label of a status code. A string without a label, such as
+     * STATE_10000, is returned unchanged. Labels are for reading only: two codes may share one.
+     */
+    public static String getStateLabel(String state) {
+        String label = STATE_LABELS.get(state);
+        return label == null ? state : label;
+    }
+
 }
